Files recognised as PNG behind the two-byte prefix are always re-saved as JPEG. JPEG has no alpha channel, so stickers, icons and screenshots with transparency lose it, and sharp edges pick up compression artefacts even at quality 100.

Let whoever creates the detector choose that PNG sources stay PNG: the saved file should then be a lossless PNG with its transparency intact and a .png extension. JPEG sources should still come out as .jpg under that choice. The choice must be opt-in, so that code creating the detector as it does today keeps getting .jpg files for everything.

The detector accepts two kinds of input, a JPEG or a PNG signature behind the bytes 01 02, but it produces only one kind of output. saveImage decodes the bytes into a bitmap, builds the target name as "$fileName.jpg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The comment above that call even says that PNG is included, so the conversion is deliberate rather than a slip.

For a photograph this is acceptable, but for a typical PNG it is not. The decoded bitmap can carry an alpha channel, and JPEG has nowhere to store one, so transparent areas are flattened and usually turn black. Quality 100 does not help with that, and it is still lossy around text and hard edges. The information is there after decoding and is thrown away only at the compress call.

I make this an option and not a new default. The two album scan activities construct ImageFormatDetector() without arguments and put it in a list of handlers, and the code that consumes the results probably expects .jpg names. A constructor parameter keepPng with the default false lets those calls compile unchanged and give the same output. A constructor parameter also suits the setting better than a setter, because the format should not change halfway through a scan.

The decision belongs in saveImage, because that is where both the extension and the compress format are fixed, and the two must agree. I therefore compute the format once, before the File is created, and use it for the name and for the compress call. Passing a flag down through saveAndNotify would work as well, but it would change the signature of a public function for something that can be read from the bytes.

To recognise a PNG, I look at the encoded array itself and do not rely on detectFormat having run. matchIndex is state from the last detectFormat call, and it holds only a position, so it cannot tell the two signatures apart. By the time the bytes reach saveImage the prefix has gone, since processFile reads everything after byte 2, so a PNG starts directly with 89 50 4E 47. Comparing the hex of the first 4 bytes with the signature is enough. An array shorter than that gives an empty string, which does not match and leaves the format at JPEG.

That comparison would be the third place to spell out 89504E47, so I move the value into a private constant, PNG_SIGNATURE, and let detectFormat use it too. The recognition rule itself does not change: "0102$PNG_SIGNATURE" is the same string as "010289504E47", and the indexOf lookup searches for the same text as before.

Take a file named photo.1 whose content begins 01 02 89 50 4E 47. At present it passes detection, its name is reduced to photo, and the result is photo.jpg without transparency. With keepPng set to true, the first 4 bytes after the prefix give "89504E47", the format becomes PNG and the result is photo.png with its alpha channel. With ImageFormatDetector() the same input still gives photo.jpg. If photo.1 instead begins 01 02 FF D8 FF E0, the hex is "FFD8FFE0", so the result is photo.jpg whichever way the option is set.

I also consider writing the stripped PNG bytes straight to disk, which would avoid encoding them again. That would need a second write path beside the bitmap one, and it would copy damaged or trailing data into the output unchecked. Compressing the bitmap as PNG stays on the existing path, and PNG encoding is lossless, so the pixels of the decoded bitmap are preserved. The value 100 can stay in the call, because PNG ignores the quality argument. The cost is that the saved file can be larger than the JPEG would be, which is one more reason to leave the option off by default.

One consequence concerns names. If a PNG has already been saved as photo.jpg and is later processed with the option on, photo.png appears beside it and the older file remains. I do not delete the .jpg, because it may come from a different source: photo.0 and photo.1 both reduce to photo. Before anyone turns the option on, it should also be checked that whatever reads the saved images does not filter on the .jpg extension.

A test should pin down four cases: a prefixed PNG with the option on, a prefixed PNG with the default constructor, a prefixed JPEG with the option on, and an array shorter than 4 bytes choosing JPEG. For the first case it should check the .png extension, that the file starts with the PNG signature, and that a transparent pixel is still transparent after decoding. The default case matters just as much, because it guards the .jpg output that present callers get.

@@ -1,6 +1,7 @@
 /*
  * Recognizes files that carry a two-byte prefix (01 02) ahead of a JPEG or PNG signature, then
- * strips that prefix and re-saves the image as JPEG. detectFormat hex-encodes the first 8 bytes
+ * strips that prefix and re-saves the image as JPEG, or as PNG if the source is a PNG and keepPng
+ * is set. detectFormat hex-encodes the first 8 bytes
  * and stores the verdict in the valid flag. processFile reads everything after byte 2 and passes
  * it to saveAndNotify, which writes it through saveImage and invokes the callback only when a file
  * results.
@@ -14,7 +15,20 @@
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
 
-class ImageFormatDetector : ImageFileHandler {
+/**
+ * @param keepPng when true, an image that starts with the PNG signature is saved as a lossless
+ * ".png" file, which keeps its transparency. When false, every image is saved as ".jpg".
+ */
+class ImageFormatDetector(
+    private val keepPng: Boolean = false
+) : ImageFileHandler {
+
+    private companion object {
+        /**
+         * The first 4 bytes of every PNG file, in the form bytesToHex returns them.
+         */
+        const val PNG_SIGNATURE = "89504E47"
+    }
 
     /**
      * Outcome of the last detectFormat call; false until one runs.
@@ -42,12 +56,12 @@
 
         matchIndex = bytesToHex.indexOf("FFD8FF")
         if (matchIndex == -1) {
-            matchIndex = bytesToHex.indexOf("89504E47")
+            matchIndex = bytesToHex.indexOf(PNG_SIGNATURE)
         }
         // Only a match at the very start counts: the prefix followed by the JPEG start marker
         // FFD8FF or by the PNG signature 89504E47.
         val isValid = bytesToHex.isNotEmpty() &&
-            (bytesToHex.startsWith("0102FFD8FF") || bytesToHex.startsWith("010289504E47"))
+            (bytesToHex.startsWith("0102FFD8FF") || bytesToHex.startsWith("0102$PNG_SIGNATURE"))
         setValid(isValid)
         return isValid()
     }
@@ -71,7 +85,8 @@
         }
         raf.close()
 
-        // Drops ".0" and ".1" from the name, so "photo.1" is saved as "photo.jpg".
+        // Drops ".0" and ".1" from the name, so "photo.1" is saved as "photo.jpg", or as
+        // "photo.png" if it holds a PNG and keepPng is set.
         saveAndNotify(
             file.name.replace(".0", "").replace(".1", ""),
             optArray,
@@ -112,7 +127,26 @@
         }
     }
 
-    // Writes the decoded image as JPEG into the app's "imgCache" directory
+    /**
+     * Picks the format saveImage writes. The two-byte prefix is already stripped from encoded, so
+     * a PNG signature can only be at index 0.
+     */
+    private fun outputFormat(encoded: ByteArray): Bitmap.CompressFormat {
+        // bytesToHex returns an empty string for fewer than 4 bytes, which selects JPEG.
+        val isPng = bytesToHex(encoded, 0, 4) == PNG_SIGNATURE
+        return if (keepPng && isPng) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    private fun extensionOf(format: Bitmap.CompressFormat): String {
+        return if (format == Bitmap.CompressFormat.PNG) "png" else "jpg"
+    }
+
+    // Writes the decoded image into the app's "imgCache" directory, in the format outputFormat
+    // picks
     fun saveImage(encoded: ByteArray, fileName: String, setDate: Long?): File? {
         val bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.size)
         val context = ActivityRouter.getContext(encoded)
@@ -120,13 +154,14 @@
         if (!folder.exists()) {
             folder.mkdirs()
         }
-        val file = File(folder, "$fileName.jpg")
+        val format = outputFormat(encoded)
+        val file = File(folder, "$fileName.${extensionOf(format)}")
 
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(file)
-            // Re-encodes at JPEG quality 100 whatever the source format, PNG included.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // Quality 100 matters for JPEG only; PNG is lossless and ignores it.
+            bitmap.compress(format, 100, fos)
             fos.flush()
             if (setDate != null) {
                 file.setLastModified(setDate)
